The loop in the bindings inflate test is harder to follow than the job it does. Working out how to inflate a binding takes one lookup nested inside another's error handling, with the method and its arguments assigned in step in two branches. The binding package is also spelled out twice, once as a directory and once as a class name prefix, so a move could update one and miss the other. Make the loop read straight through and state the package once. The same bindings must be inflated, skipped, counted and reported as now.

The test takes each binding class, looks for a static `inflate`, calls it, and then calls `bind` on the root. The middle of that is tangled. The lookup for the three-argument `inflate` sits in a try, its `NoSuchMethodException` handler contains a second try for the single-argument form, and the handler of that one holds the `continue` that skips the class. The most ordinary decision in the loop, whether this binding can be inflated at all, is therefore found two catch blocks deep.

The second cause of noise is that `inflate` and `args` are declared empty and then filled as a pair in each branch. Nothing ties them together except that the two assignments stand next to each other. Someone who touches one signature has to remember the matching array, and a mismatch only shows when the reflective call rejects the arguments with an `IllegalArgumentException`. Around that call the loop catches only `InvocationTargetException`, so that would stop the run instead of being collected as a failure.

The package name has a similar problem. It is written with slashes in the path that is listed and with dots in the `Class.forName` call. The two have to agree, because every listed file name is turned into a class of that package. If only one is changed when the package moves, the test either lists nothing useful or fails to load the classes it lists. One constant in dotted form, with `replace('.', '/')` for the path, gives the same two strings as today and leaves a single place to change.

I could take the package from the test class itself, since the test lives in the package it checks. I prefer a literal constant. `getPackage()` can return null depending on the class loader, and Robolectric loads test classes through its own, so that route would bring in a question the test does not have today. A constant is also easier to find when searching for the package name.

For the lookup I want the question answered once, as a method or null. `findInflate` asks for the three-argument form and falls back to the single-argument one, and a small helper, `inflateOrNull`, turns `NoSuchMethodException` into null so that the catch exists once. The loop then has a plain null check followed by `continue`. Scanning `getMethods()` for anything called `inflate` would be shorter still, but it could pick up a signature the test does not try now, and the order in which it returns methods is not defined. Exact lookups keep the preference order explicit.

The arguments can then be written once, because the short form is a prefix of the long one: the inflater comes first in both. I build the full array of inflater, a new `FrameLayout` and false, and pass `Arrays.copyOf(args, inflate.getParameterCount())` to the call. The method that was found decides how many arguments it receives, so the pair can no longer drift apart. The alternative is a conditional that picks between two arrays, but that repeats the branch that `findInflate` has already settled.

Take a class that has the three-argument `inflate`. At present the first `getMethod` succeeds and `args` has three elements. With the new lines `findInflate` returns that same method, its parameter count is 3, and the copy holds the same three values. For a class with only `inflate(LayoutInflater)`, the present code goes through the first handler and ends with an array holding just the inflater. The new code gets null from the first lookup and the method from the second, and with a parameter count of 1 the copy holds just the inflater.

A class with neither form ends in the inner `continue` today, before `count++` runs. Under the new lines `findInflate` returns null and the loop continues at the same point, so it is neither counted nor reported. The comment saying that such a binding is bound only through the layout that includes it stays on that `continue`, since the reason is unchanged. A binding whose only `inflate` has some other shape is skipped now and would still be skipped; whether it ought to be covered is a separate question that I leave alone.

One small thing does differ: a `FrameLayout` is also created for a binding that takes only the inflater, where it is dropped unused. It is an empty view that nothing is attached to, so I accept that in exchange for a single argument list. I still create a new parent for each binding and do not share one across the loop, so no binding can be affected by what an earlier one did to it.

Error handling needs care, because the try around the call is what lets one run report every broken layout. The call stays inside it, and `count++` stays ahead of it, so a binding that throws while inflating is still counted and still recorded by its simple name and cause. A missing `bind` must keep failing loudly, so I leave that lookup as a direct `getMethod` and do not route it through the null-returning helper. No new case is needed: the test is its own check, and the floor on the count together with the comparison of the joined failures with an empty string both stand as they are.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
+
+    // Names the classes to load and, with slashes for dots, the directory that lists them.
+    private static final String BINDING_PACKAGE = "com.brametec.planner.databinding";
 
     @Test
     public void everyBindingInflatesAndBinds() throws Exception {
@@ -45,7 +49,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The path resolves against the working directory, so the test must run from the module
         // root; elsewhere listFiles returns null and the for loop throws.
-        File[] files = new File("src/main/java/com/brametec/planner/databinding").listFiles();
+        File[] files = new File("src/main/java/" + BINDING_PACKAGE.replace('.', '/')).listFiles();
         List<String> failures = new ArrayList<>();
         int count = 0;
         for (File file : files) {
@@ -55,29 +59,20 @@
             if (!name.endsWith("Binding.java")) {
                 continue;
             }
-            Class<?> cls = Class.forName("com.brametec.planner.databinding." + name.replace(".java", ""));
-            Method inflate;
-            Object[] args;
-            try {
-                // The three-argument inflate is tried first. The FrameLayout parent with
-                // attachToParent false gives layout params without attaching the root.
-                inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                args = new Object[]{inflater, new FrameLayout(activity), false};
-            } catch (NoSuchMethodException e) {
-                try {
-                    // The single-argument inflate is the fallback when the three-argument form
-                    // does not exist.
-                    inflate = cls.getMethod("inflate", LayoutInflater.class);
-                    args = new Object[]{inflater};
-                } catch (NoSuchMethodException e2) {
-                    continue; // bound only through the layout that includes it
-                }
+            Class<?> cls = Class.forName(BINDING_PACKAGE + "." + name.replace(".java", ""));
+            Method inflate = findInflate(cls);
+            if (inflate == null) {
+                continue; // bound only through the layout that includes it
             }
+            // The FrameLayout parent with attachToParent false gives layout params without
+            // attaching the root. The single-argument inflate is passed only the inflater.
+            Object[] args = {inflater, new FrameLayout(activity), false};
             count++;
             try {
                 // Reflection wraps anything thrown inside inflate or bind in
                 // InvocationTargetException. Its cause is what gets recorded.
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, args);
+                ViewBinding binding = (ViewBinding) inflate.invoke(null,
+                        Arrays.copyOf(args, inflate.getParameterCount()));
                 View root = binding.getRoot();
                 cls.getMethod("bind", View.class).invoke(null, root);
             } catch (InvocationTargetException e) {
@@ -91,4 +86,24 @@
         // assertion message.
         assertEquals("", String.join("\n", failures));
     }
+
+    /**
+     * The static inflate to call on a binding class, or null when it has neither of the forms
+     * tried here.
+     */
+    private static Method findInflate(Class<?> cls) {
+        // The three-argument inflate is tried first. The single-argument inflate is the fallback
+        // when the three-argument form does not exist.
+        Method inflate = inflateOrNull(cls, LayoutInflater.class, ViewGroup.class, boolean.class);
+        return inflate != null ? inflate : inflateOrNull(cls, LayoutInflater.class);
+    }
+
+    /** The inflate with exactly these parameter types, or null when the class has none. */
+    private static Method inflateOrNull(Class<?> cls, Class<?>... parameterTypes) {
+        try {
+            return cls.getMethod("inflate", parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
